The sign list for a category always shows every sign in the comma-separated string, and nothing lets the user narrow it down. In larger categories, finding one sign means scrolling through the whole list, even when the user already knows part of its code or title. The list should be searchable. Given a search text, it shows only the signs whose code or Dutch title contains that text, ignoring case and surrounding spaces. A blank search shows the full list again. Signs without a title must not match just because of the "???" placeholder.

Today the adapter splits the sign string once in the constructor and keeps the result in `topics`. `getItemCount` returns `topics.length`, and `onBindViewHolder` indexes `topics[position]` directly. The list is fixed for the adapter's lifetime. Every code is always a row, and there is no state that could hide some of them. That is the gap: the data is fixed at construction and the adapter has no notion of a visible subset.

To support searching, I separate the full set of codes from the codes currently shown. `topics` stays the complete split array, so the constructor still turns "A1,B2" into two codes with spaces kept, exactly as the existing comment says. A new `visibleTopics` list starts as a copy of all of them. `getItemCount` and `onBindViewHolder` then work from `visibleTopics`. Without a search, the visible list equals the full array in the same order, so the fragment that builds the adapter from `signsPerCategory[position]` still gets the same rows in the same order.

The search needs each sign's title as well as its code. Today the title lookup is inlined in `onBindViewHolder` through `getIdentifier("bord_" + item, ...)`. The "aanvulling_" lookup repeats the same identifier-plus-trim pattern and reuses `resId`. Rather than copy that pattern a third time into the matching code, I pull it into one private helper. It takes a prefix and a code and returns the trimmed string, or null when no resource exists. The bind code then applies its own fallbacks, "???" for the title and "" for the supplementary text. That keeps what the row shows and what the item view is tagged with the same as now. The comment about reusing `resId` no longer applies once the variable is gone, so it goes.

Returning null instead of "???" from the helper matters for matching. If the matcher searched the displayed title, a query of "?" or "??" would match every sign that lacks a `bord_` resource, purely because of the placeholder. With the null-returning helper, the matcher checks the code first. It only looks at the title when one really exists, so untitled signs can match only through their code.

I considered implementing `Filterable` and returning a `Filter`, since that is the usual place for this in Android. But that runs the filtering on a background thread and publishes results through a callback. Here the data is a few dozen codes from one category, and the lookups are resource reads on the context. A plain public method that filters synchronously and calls `notifyDataSetChanged` is simpler. A search field's text-change listener can call it directly, and it adds no threading questions about `context` or the list. `DiffUtil` would give nicer animations, but the list is small and the shared-element transition names are keyed on the code, not the position, so a full rebind is harmless.

The public method is `filter(String query)`. It trims the query and lowercases it with the default locale. A null or blank query becomes the empty string, which means "show everything." If the normalised query equals the one last applied, it returns early, so repeated identical calls from a text watcher do not rebind the list. Otherwise it rebuilds `visibleTopics` from `topics` in the original order and notifies the adapter. Both the code and the title are lowercased with the same locale before the `contains` check, so "a1" finds "A1". Part of a title finds the sign too.

Two examples. Take the string "A1,B2" and suppose only B2 has a `bord_` title. Under the present lines there are always two rows, A1 then B2. Under the new lines, `filter(" a1 ")` normalises to "a1". A1's code matches, B2's code "b2" does not, and B2's title does not contain "a1", so one row remains: A1. `filter("???")` checks A1's code, finds no match, and skips A1's title because it is null, so A1 is not shown. B2 is shown only if its real title happens to contain "???". Then `filter("")` or `filter(null)` brings back both rows in the original order.

Because the constructor still keeps spaces, a string like "A1, B2" yields the code " B2". Lowercased, it still contains "b2", so searching by code works for such entries. The missing-resource case for that code is unchanged: it still shows "???". The positions handed to `onBindViewHolder` now index the filtered list. The transition name, the heading, and the two keyed tags are all derived from `item`, so a filtered row still carries its own sign code and supplementary text. Any code reading the tags off the item view keeps getting the right values.

Nothing else in the row changes. The layout, the view holder, the drawable from `AppHelper.loadSignDrawable`, and the API 21 check around `setTransitionName` stay as they are. The header comment gains one sentence saying the rows can be narrowed by a search text, so it stays accurate.

A test should pin down several things. A fresh adapter reports as many items as split elements, and those items are in split order. `filter` with a code fragment in different case keeps only the matching codes. A title fragment matches a sign through its `bord_` string. The "???" placeholder never matches an untitled sign. A blank or null query restores the full count. Calling `filter` twice with the same text does not change the result.

@@ -3,7 +3,8 @@
  * code as its heading, the trimmed "bord_" string resource as its title ("???" if missing), and a
  * drawable from AppHelper.loadSignDrawable. On API 21 and later the image also gets a per-sign
  * transition name. The item view is tagged with the sign code and its "aanvulling_" text (empty if
- * missing), so code holding the row view can read both without the adapter.
+ * missing), so code holding the row view can read both without the adapter. The rows can be
+ * narrowed to the signs whose code or title contains a search text.
  */
 package app.adapters;
 
@@ -20,26 +21,36 @@
 import com.wi.utils.AppHelper;
 import com.wi.verkeersborden.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SignListAdapter extends RecyclerView.Adapter<SignListAdapter.TopicViewHolder> {
 
     private Context context;
     private String[] topics;
+    // Codes currently shown; equals topics until a search text narrows it down.
+    private final List<String> visibleTopics = new ArrayList<>();
+    private String currentQuery = "";
 
     public SignListAdapter (Context context,String signs) {
         // Every split element becomes one row; for example "A1,B2" gives two rows, and spaces are
         // kept in the codes.
         this.topics = signs.split(",");
         this.context = context;
+        for (String topic : this.topics) {
+            this.visibleTopics.add(topic);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return this.topics.length;
+        return this.visibleTopics.size();
     }
 
     @Override
     public void onBindViewHolder(TopicViewHolder holder, int position) {
-        String item = this.topics[position];
+        String item = this.visibleTopics.get(position);
 
         // View.setTransitionName exists only from API 21, so older devices skip it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -47,10 +58,9 @@
             holder.imageView.setTransitionName(context.getResources().getString(R.string.key_shared_image) + item);
         }
 
-        int resId = context.getResources().getIdentifier("bord_" + item, "string", context.getApplicationContext().getPackageName());
-        String titel = "???";
-        if (resId != 0) {
-            titel = context.getResources().getString(resId).trim();
+        String titel = lookupString("bord_", item);
+        if (titel == null) {
+            titel = "???";
         }
 
         // Keyed tags need an application resource id as key; string resource ids meet that, so
@@ -59,15 +69,50 @@
         holder.headingView.setText(item);
         holder.contentView.setText(titel);
 
-        // The same resId variable is reused for the optional supplementary text of the same sign.
-        resId = context.getResources().getIdentifier("aanvulling_" + item, "string", context.getApplicationContext().getPackageName());
-        String extraText = "";
-        if (resId != 0) {
-            extraText = context.getResources().getString(resId).trim();
+        // Optional supplementary text of the same sign.
+        String extraText = lookupString("aanvulling_", item);
+        if (extraText == null) {
+            extraText = "";
         }
         holder.itemView.setTag(R.string.key_shared_textview, extraText);
 
         holder.imageView.setImageDrawable(AppHelper.loadSignDrawable(context, item));
+    }
+
+    /**
+     * Shows only the signs whose code or title contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every sign again, in the original order.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.equals(currentQuery)) {
+            return;
+        }
+        currentQuery = needle;
+        visibleTopics.clear();
+        for (String topic : topics) {
+            if (needle.isEmpty() || matches(topic, needle)) {
+                visibleTopics.add(topic);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String topic, String needle) {
+        if (topic.toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        // Signs without a title only match on their code, never on the "???" placeholder.
+        String titel = lookupString("bord_", topic);
+        return titel != null && titel.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private String lookupString(String prefix, String item) {
+        int resId = context.getResources().getIdentifier(prefix + item, "string", context.getApplicationContext().getPackageName());
+        if (resId == 0) {
+            return null;
+        }
+        return context.getResources().getString(resId).trim();
     }
 
     @Override
